Loading target types goes wrong when a definition lists the same type id more than once. Each occurrence is merged only with the stored server instances, never with the other occurrences, so instances named in just one of them can be lost, and a reload does not bring them back. Every server instance from every occurrence should end up on the type, together with those already stored. The remaining fields should follow the last occurrence, and the returned list should hold each type once. Definitions without repeated ids must load exactly as they do today.

Loading maps each type definition to one freshly built `TargetType`. For each one it looks up the stored row with `findById`, copies that row's instance definitions into a new `HashSet`, adds the definition's own instances when there are any, and builds the entity from the result. The whole list then goes to `saveAllAndFlush`. As long as every type id appears once, that is a clean union of old and new.

The trouble starts when an id appears twice. The stream finishes building all entities before anything is saved, so both lookups for the repeated id see the same stored state. Neither entity knows about the other's instances. The list handed to the repository then holds two entities with the same id, and neither of them has been merged with the other.

Take a type with instance A stored, whose first definition lists A and B and whose second lists only C. Today the first entity gets A and B, and the second gets A and C. Both are saved in that order, so the second probably overwrites the first and the row ends up with A and C. B is gone without any error. Loading the same definition again does not help, because the second entity is once more built from the stored set plus C, and B is in neither.

A second case is sharper. Suppose nothing is stored, the first definition lists A and B, and the second has a null instances list. The second entity then gets an empty set, and if the later save wins, as I expect, the type is left with no instances at all. That runs against the intent of the merge, whose comments say stored instances should survive a reload and which otherwise only ever adds.

So the unit of work should be the type id and not the single definition. I group the definitions by `getType()` first, then build one entity per group. The instance set for a group starts from the stored instances and takes in the instances of every definition in it. In the first example that yields A, B and C on one entity; in the second it yields A and B, because the null list simply contributes nothing.

The other fields still need a single source. I take them from the last definition in the group, via `definitions.get(definitions.size() - 1)`. That matches what the save order most likely produces today, since the later entity is written over the earlier one. Choosing the first definition would quietly change the name and the rest for anyone whose definition already contains a repeat. The server and hosts definitions are read from that same last entry, so only the instance set is combined.

One cheaper option is to save each entity inside the stream, so that the next lookup for the same id sees the previous result. It would probably give the right set, but only by leaning on how the persistence context behaves between calls, and it would still return the type twice. Another is to reject a definition with repeated ids. That is defensible, but it turns input that loads today into a failure, and it sits badly with a loader whose whole approach is to union. Grouping up front keeps the read, merge and write phases apart and leaves the single `saveAllAndFlush` in place.

Order matters for the result. A plain hash map would shuffle the types, and the returned list would no longer follow the definition. I collect into a `LinkedHashMap`, so types come out in order of first appearance. Without repeats, every group has exactly one element, the last definition is the only definition, and the entities and their order are the same as before. There is also one lookup per id, where a repeated id costs two today.

Callers do notice one thing for repeated ids: the returned list is shorter. Two definitions of one type give one element instead of two. `TargetService` takes that list from the overload that accepts a `TargetsDefinition`, so it now sees each type once. I think that is what it would want, though how it goes on to use the list is worth a quick check. The method signature and the transaction around it stay as they are.

A definition whose type is null is an edge worth naming. Today the null reaches `findById`, which Spring Data refuses. With grouping it fails earlier, because `Collectors.groupingBy` does not accept a null key and throws a `NullPointerException`. Loading fails in both cases and nothing is saved, so I don't add handling for it, but the exception is a different one.

Equality is untouched. The set still relies on `equals` and `hashCode` of the instance definitions, so an instance listed in two definitions of the same type collapses into one if the two are equal. If they share a name but differ elsewhere, both are kept, just as a stored instance and a changed one are kept side by side today. Deciding which of two differing entries should win is a separate question, and I leave it alone.

The mapping lambda is already long, so the union moves into a private method that takes the type id and its definitions, and the grouping gets a small one of its own. `Optional` is no longer named once the lookup is chained directly to `ifPresent`, so its import goes, while `LinkedHashMap` and `Map` come in. Several comments have to change too: the class header speaks of one entity per definition, the note above the builder says the fields come only from "the definition", and the one above the save should say that there is one entity per id.

Tests should pin the repeated id first: A stored, then definitions with A and B and with C, expecting one returned type that carries A, B and C and takes its name from the second definition. A second test covers the null instances list in the later definition and expects A and B to remain. A third loads two distinct types and checks that both come back in definition order, each with the union of its stored and newly defined instances. With a mocked repository it is also worth capturing the argument of `saveAllAndFlush` and asserting that no id occurs twice, since that is the property everything else rests on.

@@ -1,7 +1,9 @@
 /*
- * Copies target types from the definitions file into the database and answers lookups on them. For
- * each type definition, loading builds a fresh entity and unions its server instances with those
- * already stored under the same id. It then saves and flushes the whole list in one transaction.
+ * Copies target types from the definitions file into the database and answers lookups on them.
+ * Loading groups the type definitions by id and builds one fresh entity per id. Its server instances
+ * are the union of those already stored and those of every definition in the group. The other fields
+ * come from the last definition in the group. Loading then saves and flushes the whole list in one
+ * transaction.
  * Lookups accept either the id enum or its string name. An unknown name and a missing row both end
  * in TargetTypeNotFoundException.
  */
@@ -17,8 +19,9 @@
 import com.wellerix.migration.cma.core.targets.definitions.TargetsDefinition;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,29 +52,20 @@
 
     @Transactional
     public List<TargetType> loadTargetTypes(final TargetsDefinition targetsDefinition) {
-        final List<TargetType> targetTypes = targetsDefinition.getTargetTypes().stream()
-                .map(targetTypeDefinition -> {
+        final List<TargetType> targetTypes = groupByType(targetsDefinition).entrySet().stream()
+                .map(definitionsOfType -> {
+                    // A type can be defined more than once. The last definition then describes the
+                    // type, while the earlier ones only contribute their server instances.
+                    final List<TargetTypeDefinition> definitions = definitionsOfType.getValue();
+                    final TargetTypeDefinition targetTypeDefinition = definitions.get(definitions.size() - 1);
                     final TargetServerDefinition serverDefinition = targetTypeDefinition.getServer();
                     final TargetClusterHostsDefinition clusterHostsDefinition = targetTypeDefinition.getHosts();
-                    final Set<TargetServerInstanceDefinition> serverInstanceDefinitions = new HashSet<>();
+                    final Set<TargetServerInstanceDefinition> serverInstanceDefinitions =
+                            mergeServerInstances(definitionsOfType.getKey(), definitions);
 
-                    // get existing instances
-                    final Optional<TargetType> targetType = targetTypeRepository.findById(targetTypeDefinition.getType());
-                    // Stored instance definitions are carried over first, so instances missing
-                    // from the new definition survive a reload. The HashSet keeps only one copy of
-                    // entries that are equal by equals and hashCode.
-                    targetType.ifPresent(type -> serverInstanceDefinitions.addAll(type.getServerInstanceDefinitions()));
-
-                    // add new instances
-                    if (serverDefinition.getInstances() != null) {
-                        // When the definition has no instances list, only the stored ones remain,
-                        // and a type not yet stored gets an empty set.
-                        serverInstanceDefinitions.addAll(serverDefinition.getInstances());
-                    }
-
-                    // Every field except the instance set comes only from the definition and
-                    // replaces what was stored for this id. The instance set is the only merged
-                    // value.
+                    // Every field except the instance set comes only from the last definition of
+                    // the type and replaces what was stored for this id. The instance set is the
+                    // only merged value.
                     return TargetType.builder()
                             .type(targetTypeDefinition.getType())
                             .name(targetTypeDefinition.getName())
@@ -89,8 +83,8 @@
                             .build();
                 })
                 .collect(Collectors.toList());
-        // All built entities are written and flushed before returning. Types that are stored but
-        // absent from the definition are neither changed nor removed.
+        // All built entities, exactly one per type id, are written and flushed before returning.
+        // Types that are stored but absent from the definition are neither changed nor removed.
         return targetTypeRepository.saveAllAndFlush(targetTypes);
     }
 
@@ -120,4 +114,33 @@
                 .orElseThrow(() -> new TargetTypeNotFoundException(type));
     }
 
+    private Map<TargetTypeId, List<TargetTypeDefinition>> groupByType(final TargetsDefinition targetsDefinition) {
+        // The linked map keeps the types in the order of their first appearance, and each list
+        // keeps the definitions of one type in the order in which they were written.
+        return targetsDefinition.getTargetTypes().stream()
+                .collect(Collectors.groupingBy(TargetTypeDefinition::getType, LinkedHashMap::new, Collectors.toList()));
+    }
+
+    private Set<TargetServerInstanceDefinition> mergeServerInstances(final TargetTypeId type,
+            final List<TargetTypeDefinition> targetTypeDefinitions) {
+        // The HashSet keeps only one copy of entries that are equal by equals and hashCode.
+        final Set<TargetServerInstanceDefinition> serverInstanceDefinitions = new HashSet<>();
+
+        // Stored instance definitions are carried over first, so instances missing from the new
+        // definitions survive a reload.
+        targetTypeRepository.findById(type)
+                .ifPresent(targetType -> serverInstanceDefinitions.addAll(targetType.getServerInstanceDefinitions()));
+
+        // add new instances of every definition of the type
+        for (final TargetTypeDefinition targetTypeDefinition : targetTypeDefinitions) {
+            final TargetServerDefinition serverDefinition = targetTypeDefinition.getServer();
+            // A definition without an instances list contributes nothing. If no definition has one,
+            // only the stored instances remain, and a type not yet stored gets an empty set.
+            if (serverDefinition.getInstances() != null) {
+                serverInstanceDefinitions.addAll(serverDefinition.getInstances());
+            }
+        }
+        return serverInstanceDefinitions;
+    }
+
 }
